Every event the queue consumer takes is forwarded with the source type "SE" and the destination "SUB.A37", both written into the forwarding call. A deployment that feeds another subscriber, or whose events come from another kind of source, cannot reuse the consumer without altering its code.

Let whoever creates a consumer choose the source type and the destination its events are forwarded with. It should be possible to change one and keep the usual value of the other. Consumers created the way they are today must keep forwarding with "SE" and "SUB.A37".

The consumer ends each round of its loop by calling forwardEventToDestination on the framework it was given and printing the result. The first two arguments of that call are the literals "SE" and "SUB.A37", and the comment above it says that events always go out that way. The rest of the arguments, namely the source sub id, the timestamp, the quality and the data table, are variables. So the source type and the destination are the only parts of the forwarding that nobody outside the class can influence.

The constructor confirms this: it accepts a queue and a framework and stores both, and there is no field for either routing value. Someone who wants a second queue drained towards a different subscriber has to copy the class or change the literals for everybody. The queue is already supplied from outside, so it is odd that the destination for that queue's events is not.

I want the two values to be construction arguments held in final fields, next to the queue, which is final already. Setters would also work, but the consumer is a Runnable that is handed to a thread, and a setter called while it runs would raise questions about visibility and about which events still go to the old place. Fixing the values at construction avoids that. Reading them from a system property is another possibility, but it would apply to every consumer in the process, which defeats the point of having one per queue.

The existing two-argument constructor has to stay, because the program creates a consumer with new SPIIoTEventConsumer(sharedQueue, null) and wraps it in a thread. I keep its signature and let it delegate to a four-argument constructor with the usual values. The differing argument count means the null in that call cannot become ambiguous. That null framework is stored just as it is now, so nothing about that caller's situation changes.

The usual values become public constants, DEFAULT_SOURCE_TYPE and DEFAULT_DESTINATION. Making them public is deliberate: a caller who only wants another destination can pass the default source type by name and does not need to repeat "SE" in their own code. It also leaves one spot in the class where those strings are written. I pass the supplied values on unchanged, without trimming or checking them, since what counts as a valid destination is probably for the framework to decide.

Take a consumer built with just a queue and a framework, and an event whose source sub id is "S1". Today the call receives "SE", "SUB.A37", "S1" and then the event's remaining values; with the new constructor chain it receives exactly the same. Now take one built with DEFAULT_SOURCE_TYPE and "SUB.B12". There is no way to express that at present, and the event would go to "SUB.A37". Afterwards the call receives "SE", "SUB.B12", "S1", and the returned result is printed as before.

One trap deserves a sentence in the documentation. Taking from a BlockingQueue removes the element, so two consumers on the same queue share the events between them and do not each get a copy. If those two have different destinations, each event reaches only one of them, and which one depends on timing. That is already how sharing works, but it is harmless while all consumers forward to the same place. I therefore say in the new constructor's Javadoc that consumers with different destinations need separate queues. The comment about events always going out with fixed values also stops being true and has to be reworded.

A test should pin down both constructors. With a framework stand-in that records its arguments, one queued event through the two-argument form must arrive with "SE" and "SUB.A37", and one through the four-argument form with exactly the values given, in the right order, since two neighbouring strings are easy to swap. Whether SPIIoTFramework can be subclassed for such a stand-in still has to be checked. The loop does not end by itself, so the test should run the consumer on a daemon thread.

@@ -14,24 +14,54 @@
  * Consumer implementation
  * Worker Role: Consumer tries to consume data from shared queues. If there is
  * nothing in the queue it waits for the new field event till it is notified by
- * the producer thread class.
+ * the producer thread class. Each event taken is forwarded to the framework
+ * with the source type and destination this consumer was created with.
  * 
  * 
  */
 public class SPIIoTEventConsumer implements Runnable {
 	
+	/** Source type used when none is given to the constructor. */
+	public static final String DEFAULT_SOURCE_TYPE = "SE";
+	/** Destination used when none is given to the constructor. */
+	public static final String DEFAULT_DESTINATION = "SUB.A37";
+	
 	private final BlockingQueue<SPIIoTEventJSONable> iEventQueue;
 	private SPIIoTFramework iFrameWork = null;
+	private final String iSourceType;
+	private final String iDestination;
 	
 	/**
+	 * 
+	 * Creates a consumer that forwards its events with DEFAULT_SOURCE_TYPE
+	 * and DEFAULT_DESTINATION.
 	 * 
 	 * @param aFieldEventQueue
 	 * @param aFrameWork
 	 * 
 	 */
 	public SPIIoTEventConsumer(BlockingQueue<SPIIoTEventJSONable> aFieldEventQueue, SPIIoTFramework aFrameWork) {
+		this(aFieldEventQueue, aFrameWork, DEFAULT_SOURCE_TYPE, DEFAULT_DESTINATION);
+	}
+
+	/**
+	 * 
+	 * Creates a consumer that forwards its events with the given source type
+	 * and destination. An event is taken from the queue by one consumer only,
+	 * so consumers with different destinations need separate queues.
+	 * 
+	 * @param aFieldEventQueue
+	 * @param aFrameWork
+	 * @param aSourceType source type passed on with every event
+	 * @param aDestination destination every event is forwarded to
+	 * 
+	 */
+	public SPIIoTEventConsumer(BlockingQueue<SPIIoTEventJSONable> aFieldEventQueue, SPIIoTFramework aFrameWork,
+			String aSourceType, String aDestination) {
 		iEventQueue = aFieldEventQueue;
 		iFrameWork = aFrameWork;
+		iSourceType = aSourceType;
+		iDestination = aDestination;
 	}
 
 	@Override
@@ -60,8 +90,8 @@
 				} catch (ClassNotFoundException | SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
 				}
 				
-				// Events always go out with source type "SE" and destination "SUB.A37".
-				String vResult = iFrameWork.forwardEventToDestination("SE", "SUB.A37", vSourceSubId, vTimestamp, vQuality, vEventDataTable);
+				// Source type and destination are fixed per consumer, not taken from the event.
+				String vResult = iFrameWork.forwardEventToDestination(iSourceType, iDestination, vSourceSubId, vTimestamp, vQuality, vEventDataTable);
 				System.out.println(vResult);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
